The bliron ore spawns with fixed settings: twelve veins per generation call, each of size 16, starting at heights 54 to 127. A pack maker or another part of the mod cannot make the ore rarer or more common, move it to a different height band, or switch its surface generation off without rewriting the generator. Bliron ore generation should be adjustable once at startup, with bad settings rejected clearly. With no adjustment made, generation should stay exactly as it is today, so worlds from the same seed come out the same.

Today generateSurface hard-codes every number it uses. The loop runs while i < 12. The height comes from rand.nextInt(74) + 54, which the comment above it explains as 54 to 127. Each WorldGenMinable is built with the literal 16. None of these can be changed from outside the class. They are also not named anywhere, so a reader has to work out the range from the arithmetic. The class already exposes static state to the rest of the mod, namely the block itself and the instance field, so a static place for generation settings fits how this class is used.

My plan is to move the four values into private static fields: veinsPerChunk, veinSize, minVeinY and maxVeinY. Their initial values are 12, 16, 54 and 127, and they sit next to the block field. One public static method, configureGeneration(veins, size, minY, maxY), validates its arguments and then stores all four. I keep the fields private rather than public so nobody can set maxVeinY below minVeinY. If that happened, nextInt would get a non-positive bound and throw an exception deep inside world generation instead of at configuration time. Taking all four values in one call also removes the ordering trap that separate setters for minimum and maximum would create.

Inside the loop the height becomes rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY, the count becomes veinsPerChunk, and the size becomes veinSize. With the defaults the bound is 127 - 54 + 1 = 74, so the call is rand.nextInt(74) + 54, the same as now. The loop still makes three draws per attempt in the same order and still runs twelve attempts. The random sequence and the placed veins for a given seed therefore do not change. The existing comment gives 54 to 127 and nextInt(74) as facts, and those only hold for the defaults now, so I rewrite it to say that and to name the fields.

Validation rules: veins may be 0, which is the simple way to switch surface generation off. The loop then never runs and consumes no random numbers. Negative veins are rejected. Size must be at least 1. The height range must satisfy 0 <= minY <= maxY <= 255. I use 255 because the loop passes randPosY straight to the generator as a world height, and the world is probably 256 blocks tall. Each failure throws IllegalArgumentException with the offending values in the message. No field is written until every check passes, so a rejected call leaves the previous settings in place.

Two examples. Under the current lines a call to generateSurface always makes twelve attempts with heights from nextInt(74) + 54 and size 16. After configureGeneration(4, 8, 5, 20) it makes four attempts, each height is nextInt(16) + 5 (so 5 to 20), and each vein has size 8. A call such as configureGeneration(3, 8, 40, 30) throws immediately and the loop keeps using whatever it used before.

I considered making the settings instance fields, since the mod creates one instance of this class and calls generateSurface on it. But the block and the registration data are static here, and a pack maker's code would have no easy way to reach that instance. I also considered adding a nether counterpart in generateNether, but that is a separate feature and is left out. The change also does not touch preInit, the static registration block or the inner block class, so the numeric id 185, the harvest level and the drop behaviour stay as they are.

The header comment at the top of the class says generateSurface scatters veins. I extend that sentence to say the vein count, vein size and height band can be adjusted through configureGeneration. A reader of the summary then knows the numbers are no longer fixed. Callers that only construct the class and call generateSurface need no change at all.

A test should pin down three things. First, with default settings the sequence of generator calls matches the current one for a seeded Random. Second, after a custom configuration every height lies in the requested inclusive band and the attempt count matches. Third, invalid arguments throw without changing the stored values. It should also check that zero veins draws nothing from the random source. Tests that change the settings have to restore the defaults afterwards, because the fields are static and other tests probably share them.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block: a static field builds it with chained setters, a static block numbers it
  * 185 in Block.field_149771_c, and preInit registers it with GameRegistry. generateSurface
- * scatters veins of it, and each block drops the item from mcreator_bliron. The inner class holds
+ * scatters veins of it, with the vein count, vein size and height band adjustable through
+ * configureGeneration, and each block drops the item from mcreator_bliron. The inner class holds
  * six per-face icons and schedules a call when placed.
  */
 package mod.mcreator;
@@ -32,8 +33,35 @@
 			.func_149663_c("BlironORE").func_149658_d("bliron ore").func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_blueblocks.tab);
 
+	// Settings read by generateSurface; change them only through configureGeneration.
+	private static int veinsPerChunk = 12;
+	private static int veinSize = 16;
+	private static int minVeinY = 54;
+	private static int maxVeinY = 127;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "BlironORE");
+	}
+
+	/**
+	 * Changes how generateSurface places this ore. veins is the number of attempts per call and may
+	 * be 0 to turn surface generation off; size is passed to WorldGenMinable; minY and maxY bound the
+	 * starting height, both inclusive. Nothing is changed if any argument is rejected.
+	 */
+	public static void configureGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (minY < 0 || maxY > 255 || minY > maxY) {
+			throw new IllegalArgumentException("height range must lie within 0 to 255: " + minY + " to " + maxY);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
 	}
 
 	public void load() {
@@ -47,14 +75,15 @@
 		int randPosX;
 		int randPosY;
 		int randPosZ;
-		// Twelve attempts per call; each adds offsets 0 to 15 to chunkX and chunkZ as given and
-		// picks y from 54 to 127, since nextInt(74) yields 0 to 73, then builds a WorldGenMinable
-		// with size argument 16.
-		for (i = 0; i < 12; i++) {
+		// veinsPerChunk attempts per call (twelve by default); each adds offsets 0 to 15 to chunkX
+		// and chunkZ as given and picks y from minVeinY to maxVeinY inclusive (54 to 127 by default,
+		// when the call is nextInt(74) + 54), then builds a WorldGenMinable with size argument
+		// veinSize (16 by default).
+		for (i = 0; i < veinsPerChunk; i++) {
 			randPosX = chunkX + rand.nextInt(16);
-			randPosY = rand.nextInt(74) + 54;
+			randPosY = rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY;
 			randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
